The income query and order management entries on the planter panel only follow the stored role when the panel's view is first created. Someone who logs in from this panel with role "30" does not see those entries on returning. After logging out or switching to another account, the entries stay visible. The two entries should follow the current account every time the panel is shown again.

Today `createView` inflates the layout and binds it with ButterKnife. It then reads "roleId" from `SPUtils` once and sets `query_incomes` and `query_orders` to `View.VISIBLE` if the value equals "30". Nothing else ever touches their visibility. Every click handler on this panel sends a logged-out user to `LoginActivity`, so logging in usually starts from here. When that user comes back, the fragment's view is normally not recreated, and the role is never read again. The same happens in reverse: if the stored role changes to something other than "30", the entries keep the `VISIBLE` state set earlier.

For example, say "roleId" is empty when the panel is created and the user then logs in with role "30". Today both entries keep whatever visibility the layout gives them, which is probably hidden given that the code only ever shows them. With the change, the panel re-reads "roleId" in `onResume` on the way back, finds "30", and shows both entries. Now take a panel that starts with "30" and then sees "roleId" change to "10". Today both entries stay visible. With the change, they return to the layout's own visibility.

I want one place that applies the role rule, called both from `createView` and from `onResume`. Returning from another activity resumes the hosting activity's fragments, so `onResume` is the natural hook. Copying the `if` into `onResume` would work, but it would repeat the role check, the way the login check is already repeated across the click handlers. A shared helper keeps it in one spot. For the "not 30" case I do not want to hard-code `View.GONE`. The current behaviour deliberately leaves the entries at the layout's visibility, and the existing comment says so. So I record each entry's visibility right after binding and restore that recorded value whenever the role does not match. With role "30" the result is exactly what happens today, and with any other role a freshly created panel behaves the same as now.

Edge cases: the helper returns early if the bound views are still null. That should not happen after `createView`, but `onResume` should not depend on how `BaseFragment` orders its work. A missing "roleId" still defaults to "", which does not equal "30". `mMainActivity` is already used for this read in `createView`, and it is probably set when the fragment attaches, so using it from `onResume` should be safe. The login guards and the started activities are unchanged. The comment on the income handler says the entry is reachable only when `createView` made it visible, and that needs rewording because the role check now also runs on resume.

A test should create the panel with an empty "roleId" and check that the two entries keep their layout visibility. It should then store "30", resume the fragment, and check that both are `VISIBLE`. Finally it should store another value, resume again, and check that both are back at their layout visibility.

@@ -36,6 +36,9 @@
     View query_incomes;//收入查询
     @BindView(R.id.query_orders)
     View query_orders;//订单管理
+    // Visibility the layout gives the two role entries, restored when the role does not match
+    private int incomesLayoutVisibility;
+    private int ordersLayoutVisibility;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +46,29 @@
         // Binding must come before the visibility check, because query_incomes and query_orders
         // stay null until ButterKnife fills them.
         ButterKnife.bind(this, view);
-        // If "roleId" is missing, the default "" does not equal "30", so both entries keep the
+        incomesLayoutVisibility = query_incomes.getVisibility();
+        ordersLayoutVisibility = query_orders.getVisibility();
+        updateRoleEntries();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and logout happen in other screens, so the role is read again whenever the panel
+        // comes back, without waiting for the view to be recreated.
+        updateRoleEntries();
+    }
+
+    private void updateRoleEntries() {
+        if (query_incomes == null || query_orders == null) {
+            return;
+        }
+        // If "roleId" is missing, the default "" does not equal "30", so both entries go back to the
         // visibility the layout gives them.
-        if (TextUtils.equals((String) SPUtils.get(mMainActivity, "roleId", ""), "30")) {
-            query_incomes.setVisibility(View.VISIBLE);
-            query_orders.setVisibility(View.VISIBLE);
-        }
-        return view;
+        boolean showRoleEntries = TextUtils.equals((String) SPUtils.get(mMainActivity, "roleId", ""), "30");
+        query_incomes.setVisibility(showRoleEntries ? View.VISIBLE : incomesLayoutVisibility);
+        query_orders.setVisibility(showRoleEntries ? View.VISIBLE : ordersLayoutVisibility);
     }
 
     //购物车
@@ -120,8 +139,8 @@
     //收入查询
     @OnClick(R.id.query_incomes)
     void onClick5(View view) {
-        // Same login guard as the other entries. This entry can be reached only when createView
-        // made it visible.
+        // Same login guard as the other entries. This entry can be reached only while the role
+        // check made it visible.
         String userId = (String) SPUtils.get(getActivity(), "userId", "");
         if (TextUtils.isEmpty(userId)) {
             Utils.showToast(getActivity(), "您还没有登陆！");
